Images loaded from a URL are always decoded at their full resolution, while images loaded from a file are sampled down to a size limit. A large remote image, say a 5000x3000 photo, therefore becomes a full-size ARGB bitmap in memory, which is wasteful and can run the app out of memory. Callers should be able to ask for a downloaded image with a maximum side length, sampled down the same way file decoding already does. Existing URL loading without a limit must keep behaving exactly as it does now, including the fallback drawable.

File decoding and URL loading in this class treat image size very differently. decodeFileScaled first decodes only the bounds with inJustDecodeBounds, hands the options to calculateInSampleSize with a limit, resets the flag and decodes for real at a power-of-two sample size. downloadBitmap has none of that: it passes the response stream straight to BitmapFactory.decodeStream with no options, so whatever the server sends is decoded at full size.

That asymmetry is the gap. A 5000x3000 image fetched from a URL becomes a 5000x3000 bitmap. Through decodeFileScaled with a limit of 2000, the loop in calculateInSampleSize goes 1, 2 (2500 is still wider than 2000), 4, and the result is 1250x750. For any caller that only displays a thumbnail or an avatar, the network path costs sixteen times the pixels of the file path for the same picture.

The reason the network path never got the same treatment is probably that a stream can only be read once, and the two-pass decode needs to look at the data twice. A file can simply be reopened by path; an HTTP response body cannot. So a limited download has to hold the encoded body in memory first. Commons IO is already imported for IOUtils.close and IOUtils.closeQuietly, and IOUtils.toByteArray reads a whole stream into a byte array, which BitmapFactory.decodeByteArray can then decode twice: once for bounds and once for pixels. The encoded bytes are far smaller than the decoded bitmap, so buffering them is a good trade for the memory saved by sampling.

I considered wrapping the stream in a marking stream and resetting it between the two passes, but that depends on a mark limit that has to be at least as big as the bytes the bounds decoder happens to read, which is fragile. Re-downloading the URL for the second pass doubles the traffic and may return different content. The byte array is the simplest correct option.

The new behaviour belongs in a separate public method, downloadBitmapScaled, taking the same context, URL and fallback drawable plus a maxSize, mirroring how decodeFileScaled sits next to decodeFile. downloadBitmap keeps its signature and delegates with a maxSize of 0. I do not want downloadBitmap to start applying the 2000 default: its current callers get full-resolution bitmaps and should keep getting them, and a silent downscale would be a visible change. So a maxSize of zero or less means no limit, and in that case the body is decoded directly from the stream with decodeStream exactly as now, without buffering. Only a positive limit takes the buffered path.

The decoding of the buffered bytes goes into a private helper, decodeByteArrayScaled, that mirrors decodeFileScaled's option handling: bounds pass, calculateInSampleSize, reset of inJustDecodeBounds, ARGB_8888, real decode. One difference is worth adding. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1; calculateInSampleSize would then return 1 and the second decode would simply fail too. Checking for non-positive bounds and returning null early is clearer and avoids a pointless second decode. Either way the method returns null for undecodable data, and the existing check afterwards already replaces a null bitmap with the fallback drawable, so the comment there, which speaks of a response that BitmapFactory cannot decode, stays true for both paths.

While touching the try block I assign the response stream to the existing input variable. Today input is declared and passed to IOUtils.closeQuietly but never set, so the stream from getInputStream is never closed explicitly; only the connection is closed. With input assigned, the finally block closes it quietly as it was evidently meant to. This does not change any result. IOUtils.toByteArray throws IOException, which falls into the existing catch, prints the stack trace and leads to the fallback like any other download failure.

Edge cases: an image already within the limit, say 1500x1000 with maxSize 2000, gets inSampleSize 1 from calculateInSampleSize because neither side exceeds the limit, so the output equals what decodeStream gives today apart from the explicit ARGB_8888 preference. The sample size is a power of two, so the result can be smaller than the limit, as in the 1250x750 example, never larger. An empty or null URL still skips the network entirely. The fallback drawable itself is not scaled; it comes from DrawableUtils.getBitmap as before, which is probably sized by the resources anyway.

The header comment describes URL loading as decoding the response body; it needs a sentence saying that a download can also be given a maximum size, in which case the body is buffered and sampled down the same way as a file.

For tests, I would pin down that downloadBitmap and downloadBitmapScaled with maxSize 0 return a full-size bitmap for a large response, that a 5000x3000 body with maxSize 2000 yields 1250x750, that a 1500x1000 body with the same limit stays 1500x1000, and that a non-image body and a failing connection both produce the fallback drawable's bitmap for the scaled variant as they do for the unscaled one.

The file path, decodeFile and decodeFileScaled, is untouched, so the profile update flow that calls decodeFileScaled with its own size limit and rotation gets exactly what it gets now.

@@ -3,7 +3,8 @@
  * power-of-two sample size so that neither side exceeds the limit, which is 2000 pixels unless a
  * limit is given. It then decodes at that size and can apply the file's EXIF rotation. URL loading
  * decodes the HTTP response body, and falls back to a bitmap of a given drawable when the URL is
- * empty or the download or decode fails.
+ * empty or the download or decode fails. A download can also be given a maximum size, in which case
+ * the body is buffered and sampled down the same way as a file.
  */
 package com.belsalin.util;
 
@@ -68,7 +69,36 @@
         return bm;
     }
 
+    /**
+     * Decodes an encoded image held in memory, sampled down like decodeFileScaled so that neither
+     * side exceeds maxSize. Returns null if the data cannot be decoded.
+     */
+    private static Bitmap decodeByteArrayScaled(byte[] data, int maxSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Bounds stay at -1 when the data is not an image; skip the second decode then.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, maxSize);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static Bitmap downloadBitmap(Context context, String url, int fallbackDrawableId) {
+        return downloadBitmapScaled(context, url, fallbackDrawableId, 0);
+    }
+
+    /**
+     * Like downloadBitmap, but samples the downloaded image down so that neither side exceeds
+     * maxSize. A maxSize of zero or less decodes at full size without buffering the body.
+     */
+    public static Bitmap downloadBitmapScaled(Context context, String url, int fallbackDrawableId,
+            int maxSize) {
         Bitmap myBitmap = null;
         // A null or empty URL skips the network and goes straight to the fallback.
         if (!TextUtils.isEmpty(url)) {
@@ -79,7 +109,14 @@
                 connection.setInstanceFollowRedirects(true);
                 connection.setDoInput(true);
                 connection.connect();
-                myBitmap = BitmapFactory.decodeStream(connection.getInputStream());
+                input = connection.getInputStream();
+                if (maxSize > 0) {
+                    // A stream can be read only once, so the body is buffered to allow a bounds
+                    // pass before the real decode.
+                    myBitmap = decodeByteArrayScaled(IOUtils.toByteArray(input), maxSize);
+                } else {
+                    myBitmap = BitmapFactory.decodeStream(input);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
